A single malformed alert can stop reminders for every other alert. If an alert's level has no matching reminder setting (below 1, or beyond the configured levels), if unit-level settings are on but the alert has no patient, if the unit has no setting for the level, or if the alert has no time, the reminder pass throws. The run loop then logs the exception and the remaining alerts are never considered. This repeats every five seconds. Such an alert should be skipped for that pass and kept tracked, and the rest should be reminded as usual.

The reminder loop in checkAndUpdateReminder walks the sorted reminderList and first picks the AlertSetting for each alert. When settings are not kept at unit level, or the patient's unitId is -1, it calls TorvevikAlertApplication.settings.alertSetting.get(alertInfo.alertLevel - 1). Otherwise it calls TorvevikAlertUtils.getUnitAlertSetting(unitId, level). It then reads alertSetting.remindertimeInterval and alertSetting.reminderCount straight away. There is no check at any step of that chain.

The same loop later parses alertInfo.time with a SimpleDateFormat and catches only ParseException. DateFormat.parse throws NullPointerException for a null string, so a missing time is not covered by the existing "logged and skipped" handling. The comment above the parse suggests it is.

Any of these failures leaves checkAndUpdateReminder through an unchecked exception. In run, the inner catch logs "Exception in reminder thread...1" and the loop sleeps again. Nothing else in the pass happens: no broadcast, no removal of stale alerts, no ackBedsList update for the alerts that come after the bad one. The bad alert is still in reminderList on the next pass, so the same exception recurs every five seconds indefinitely.

How much damage this does depends on where the alert sorts. The list is sorted highest level first. Suppose the global list has three entries (levels 1 to 3) and an alert arrives with level 4. It sorts to index 0, get(3) throws IndexOutOfBoundsException, and no alert is ever reminded again while it stays in the incoming list. A level of 0 sorts last and throws on get(-1). That only loses whatever follows it, but it is still an error on every pass. A null from getUnitAlertSetting, or a null patient under unit-level settings, throws NullPointerException at whatever position that alert's level puts it.

I want one clear rule: an alert the service cannot evaluate is logged and skipped for this pass. It stays in reminderList, the same treatment an unparseable time already gets. Keeping it rather than dropping it matters. The settings may still be loading or may be fixed later, and the lookup then succeeds on a later pass without the alert losing its currentReminderTime.

Dropping the alert and adding it to ackBedsList, as the age and limit branch does, would tell the server it was acknowledged when nobody saw it. That is not a decision a lookup failure should make.

I move the lookup into a small private static helper that returns the setting or null. Inlining more conditions into the already deep loop would make it harder to read. A helper returning null also keeps a single skip point in the loop.

The helper rejects a level below 1 first, since no index or unit lookup makes sense for it. Under unit-level settings it returns null when patient is null. Otherwise unitId -1 still falls back to the global entry, exactly as before. On the global path it returns null when the list is null or the level exceeds its size. alertSetting is probably a list, given the existing get(int) calls. A null element from get, or a null result from getUnitAlertSetting, also comes back as null.

For every alert whose level and settings are valid, the helper returns exactly the object the inline code returned, so reminder timing, counts and limits are unaffected.

In the loop, a null setting is logged with writeDebugLog, naming the alert id and level, and the loop continues. That continue sits directly in the for over reminderList, so i is not touched and the next element is examined. The zero-interval and zero-count check stays right after the lookup and keeps its meaning.

For the time, I check for null just before building the formatter. It gets the same treatment: log and continue, keeping the alert. I also mend the comment above the parse so it covers a missing time. The class header and the checkAndUpdateReminder doc gain a sentence stating the skip rule, because both describe what the pass does.

With the three-entry settings list, take alerts A at level 4 and B at level 2, both due. Today A is first and get(3) throws, and B is never reminded. With the new lines, A yields no setting and is logged and skipped. B gets its setting from index 1, passes the interval and age checks, is broadcast, and totalRemindersGenerated goes up by one. A is still in reminderList. Take instead an alert with a valid level and a null time. Today parse throws NullPointerException and the pass ends. Afterwards it is skipped like a badly formatted time, and the loop moves on.

A test should pin down that a valid alert is still broadcast when an alert with an out-of-range level sorts ahead of it, and that the bad alert remains tracked without being added to ackBedsList. It should also show that a null time no longer stops the pass, and that valid alerts behave exactly as before. Since checkAndUpdateReminder is private, the existing test class probably has to drive it through run or reflection, with totalRemindersGenerated reset to 0 first, as it does now.

@@ -6,7 +6,9 @@
  * reminder for each alert whose interval has passed, within per-level settings, an age cutoff and
  * a global count limit. State is shared through static fields of TorvevikAlertApplication and
  * AlertHistoryActivity, such as ackBedsList and acknowledgedAlertList, and through the static
- * reminder counter. setStop ends the loop and setPause suspends the work.
+ * reminder counter. setStop ends the loop and setPause suspends the work. An alert whose level has
+ * no usable reminder setting, or that has no time, is skipped for the pass but stays tracked, so
+ * it cannot stop the other alerts from being reminded.
  */
 package com.torvevik.alert.services;
 
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Finds the reminder setting that applies to an alert: the global entry for its level, or the
+     * unit entry when settings are kept at unit level and the patient has a unit. Returns null
+     * instead of throwing when the alert cannot be matched to a setting, that is when its level is
+     * below 1 or beyond the global settings list, when unit-level settings are enabled but the
+     * alert has no patient, or when no setting is found for the unit.
+     */
+    private static AlertSetting resolveAlertSetting(AlertInfo alertInfo) {
+        // The global settings list is indexed by level minus one, so level 1 uses index 0.
+        if (alertInfo.alertLevel < 1) {
+            return null;
+        }
+        boolean useGlobal = !TorvevikAlertApplication.loginUser.isAlertSettingsAtUnitLevel;
+        if (!useGlobal) {
+            if (null == alertInfo.patient) {
+                return null;
+            }
+            // Unit id -1 means the patient has no unit, so the global entry applies.
+            useGlobal = alertInfo.patient.unitId == -1;
+        }
+        if (useGlobal) {
+            if (null == TorvevikAlertApplication.settings.alertSetting
+                    || alertInfo.alertLevel > TorvevikAlertApplication.settings.alertSetting
+                    .size()) {
+                return null;
+            }
+            return TorvevikAlertApplication.settings.alertSetting
+                    .get(alertInfo.alertLevel - 1);
+        }
+        return TorvevikAlertUtils.getUnitAlertSetting(alertInfo.patient.unitId,
+                alertInfo.alertLevel);
+    }
+
+    /**
      * Matches by alertId, not by object, so a fresh object with a known id is treated as present
      * and the tracked one keeps its reminder time and count.
      */
@@ -140,7 +175,9 @@
 
     /**
      * Checks if incoming Reminder list is present in current Reminder list, if
-     * yes then updates values else add to list.
+     * yes then updates values else add to list. Alerts without a usable reminder
+     * setting or without a time are logged and skipped for this pass, but kept in
+     * the list.
      */
     private synchronized void checkAndUpdateReminder(ArrayList<AlertInfo> alertList) {
         // A null or empty incoming list leaves the tracked reminders exactly as they were instead
@@ -259,22 +296,18 @@
                     for (int i = 0; i < this.reminderList.size(); i++) {
                         AlertInfo alertInfo = this.reminderList.get(i);
 
-                        AlertSetting alertSetting = null;
-                        // The global settings list is indexed by level minus one, so level 1 uses
-                        // index 0; unit-level settings apply only when enabled and the patient has
-                        // a unit, with unitId -1 falling back to the global entry.
-                        if (!TorvevikAlertApplication.loginUser.isAlertSettingsAtUnitLevel) {
-                            alertSetting = TorvevikAlertApplication.settings.alertSetting
-                                    .get(alertInfo.alertLevel - 1);
-                        } else {
-                            if (alertInfo.patient.unitId == -1) {
-                                alertSetting = TorvevikAlertApplication.settings.alertSetting
-                                        .get(alertInfo.alertLevel - 1);
-                            } else {
-                                alertSetting = TorvevikAlertUtils.getUnitAlertSetting(
-                                        alertInfo.patient.unitId,
-                                        alertInfo.alertLevel);
-                            }
+                        // Unit-level settings apply only when enabled and the patient has a unit,
+                        // with unitId -1 falling back to the global entry.
+                        AlertSetting alertSetting = resolveAlertSetting(alertInfo);
+                        // An alert with no usable setting is logged and left in the list untouched,
+                        // so one malformed alert does not end the whole pass; its setting is looked
+                        // up again on the next pass.
+                        if (null == alertSetting) {
+                            TorvevikAlertApplication.torvevikLogger.writeDebugLog(
+                                    "No reminder setting for alertId=" + alertInfo.alertId
+                                            + " level=" + alertInfo.alertLevel,
+                                    "ReminderService", "checkAndUpdateReminder()");
+                            continue;
                         }
 
                         // A zero interval or zero count turns reminders off for that setting; such
@@ -289,9 +322,15 @@
                                 // fires once the clock reaches T + 60000.
                                 if (System.currentTimeMillis() >= alertSetting.remindertimeInterval * 1000
                                         + alertInfo.currentReminderTime) {
-                                    // alertInfo.time must match this pattern; an unparseable value
-                                    // is logged and the alert skipped for this pass but kept, so
-                                    // it is tried again next pass.
+                                    // alertInfo.time must match this pattern; a missing or
+                                    // unparseable value is logged and the alert skipped for this
+                                    // pass but kept, so it is tried again next pass.
+                                    if (null == alertInfo.time) {
+                                        TorvevikAlertApplication.torvevikLogger.writeDebugLog(
+                                                "No time for alertId=" + alertInfo.alertId,
+                                                "ReminderService", "checkAndUpdateReminder()");
+                                        continue;
+                                    }
                                     String datePattern = "MM/dd/yyyy HH:mm:ss";
                                     SimpleDateFormat sdf = new SimpleDateFormat(
                                             datePattern);
